The book detail data source can only load question words for one chapter at a time, for generated and regular questions alike. Anyone who wants the words of several chapters has to loop over the ids, unwrap every Result and decide what to do when one fails. Let a caller ask for several chapters at once, for both kinds of question, and get one Result holding the words per chapter in the order requested. A repeated id should cost only one request, and any failing chapter should fail the whole call with its own error. Existing single-chapter calls must behave as they do now.

Both word-list methods take a single `chapterId`, build one query from it and an `orderBy`, and map the response with `toGeneratedQuestionWordList` or `toQuestionWordList`. The unit of work is therefore always one chapter. A study session that spans several chapters is a natural need for a book detail screen, yet this class gives no help with it. The header comment even states the limit, since it says that one query or mutation is sent per call.

The cost falls on the caller. To cover three chapters, it has to call the method three times, hold three `Result` values and merge them by hand. It must also choose whether a failed chapter spoils the rest, and whether an id that appears twice is fetched twice. Those decisions are the same for both question kinds, so leaving them to each caller invites slightly different answers. I want them made once, next to the methods that send the queries.

I add two suspend functions, `getGeneratedQuestionListWordsByChapterIds` and `getQuestionListWordsByChapterIds`. Each takes a list of ids and the same order type as its single-chapter counterpart. They delegate to the existing methods instead of building queries themselves, so the query and the mapper for each kind stay in one place. The looping and combining goes into one private helper, `loadByChapterId`, which is generic over the loaded value because the two kinds are mapped by different functions.

One alternative is a GraphQL operation that accepts a list of chapter ids. That would save round trips, but the two queries used here each take one chapter id, and a list version would need a schema and server that support it. Another alternative is to send the queries concurrently. I prefer to go one after another: the first failure then stops the remaining requests, and the class needs no coroutine scope handling. The price is that the total time grows with the number of chapters, which seems acceptable for the handful of chapters a person is likely to select.

The result is a map from chapter id to the loaded value, not one flat list. Flattening would lose which chapter a word came from, and it would also require me to assume something about the type the mappers return. The helper fills a `LinkedHashMap`, so iterating over the result follows the order in which the ids first appear. A caller that wants a flat list can still build one from the values.

For a failure I return the failed chapter's own `Throwable` through `Result.failure`, without wrapping it. A caller that already inspects the exception from a single-chapter call can then apply the same check here. Chapters loaded before the failure are dropped, because a partial map inside a successful `Result` would look complete to anyone who does not compare its keys with the request. The drawback is that the failure does not say which chapter caused it, and I accept that in exchange for keeping the error unchanged.

Take the ids "c1", "c2", "c1" as an example. Today a plain loop over the single-chapter method sends three queries and yields three separate results, two of them for "c1". With the new function, `distinct()` reduces the ids to "c1" and "c2", two queries are sent, and a success holds a map with the keys "c1" and "c2" in that order. Now take "c1", "c2", "c3" where "c2" fails. The helper loads "c1", meets the failure, returns it and never requests "c3". An empty list sends nothing and gives a success with an empty map, which is a sensible answer to a request for no chapters.

The helper is `inline`, and its `load` parameter is an ordinary function type. Because the lambda is inlined into a suspend function, it may call the suspending single-chapter methods. The `return` inside `getOrElse` leaves only the helper, so the failure becomes the value of the public function.

The new functions are not overrides, because `BookDetailDataSource` does not have to change for the class to offer them. Code that holds the concrete class can call them at once, while code that holds only the interface will need them declared there first, which can follow when a screen uses them. The constructor still takes only the client, so the factory and the tests that build the class from a client are unaffected. Two comments would become misleading and have to be corrected: the header's claim of one operation per call, and the KDoc that speaks of "the two word-list methods".

Tests should pin down the combining rules for both question kinds. I would check that two chapters come back under their own ids in the requested order, and that a repeated id causes a single request. A failing middle chapter should produce a failure carrying the same exception, with no request sent for the chapter after it. An empty list should succeed without touching the client, and a check that `orderBy` reaches every query would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Implements the book detail data source by sending one GraphQL query or mutation per call through
- * the injected ApolloClient. Each method builds an operation from its arguments, passes it to
- * queryResult or mutationResult, and supplies a lambda that maps the response data into the value
- * held by the returned Result. The class holds no state besides the client, so its calls need no
- * particular order.
+ * Implements the book detail data source by sending GraphQL queries and mutations through the
+ * injected ApolloClient. Each overridden method sends one operation per call: it builds the
+ * operation from its arguments, passes it to queryResult or mutationResult, and supplies a lambda
+ * that maps the response data into the value held by the returned Result. The methods that take
+ * several chapter ids call the single-chapter methods once per distinct id and combine the results.
+ * The class holds no state besides the client, so its calls need no particular order.
  */
 package book.info
 
@@ -27,9 +28,9 @@
     private val apolloClient: ApolloClient
 ) : BookDetailDataSource {
     /**
-     * The two word-list methods differ only in order type and mapper: generated questions use
-     * GeneratedWordOrderBy with toGeneratedQuestionWordList, regular ones use WordOrderBy with
-     * toQuestionWordList.
+     * The two single-chapter word-list methods differ only in order type and mapper: generated
+     * questions use GeneratedWordOrderBy with toGeneratedQuestionWordList, regular ones use
+     * WordOrderBy with toQuestionWordList.
      */
     override suspend fun getGeneratedQuestionListWordsByChapterId(
         chapterId: String,
@@ -42,6 +43,17 @@
             )
         ) { it.toGeneratedQuestionWordList() }
 
+    /**
+     * Loads the generated question words of several chapters, keyed by chapter id. Order, repeated
+     * ids and failures are handled as described at [loadByChapterId].
+     */
+    suspend fun getGeneratedQuestionListWordsByChapterIds(
+        chapterIds: List<String>,
+        orderBy: GeneratedWordOrderBy
+    ) = loadByChapterId(chapterIds) { chapterId ->
+        getGeneratedQuestionListWordsByChapterId(chapterId, orderBy)
+    }
+
     override suspend fun getQuestionListWordsByChapterId(
         chapterId: String,
         orderBy: WordOrderBy
@@ -51,6 +63,17 @@
             orderBy
         )
     ) { it.toQuestionWordList() }
+
+    /**
+     * Loads the regular question words of several chapters, keyed by chapter id. Order, repeated
+     * ids and failures are handled as described at [loadByChapterId].
+     */
+    suspend fun getQuestionListWordsByChapterIds(
+        chapterIds: List<String>,
+        orderBy: WordOrderBy
+    ) = loadByChapterId(chapterIds) { chapterId ->
+        getQuestionListWordsByChapterId(chapterId, orderBy)
+    }
 
     override suspend fun getBookCalriLio(bookId: String): Result<GetBookCalriLioCountApiEntity> =
         apolloClient.queryResult(BookCalriLioCountQuery(bookId)) {
@@ -86,4 +109,20 @@
             data.unFavoriteBook
         }
     }
+
+    /**
+     * Calls [load] once per distinct chapter id, one after another, and collects the values in the
+     * order the ids first appear. The first failure is returned unchanged and ends the loading, so
+     * a successful Result always covers every requested chapter.
+     */
+    private inline fun <T> loadByChapterId(
+        chapterIds: List<String>,
+        load: (String) -> Result<T>
+    ): Result<Map<String, T>> {
+        val loaded = LinkedHashMap<String, T>()
+        for (chapterId in chapterIds.distinct()) {
+            loaded[chapterId] = load(chapterId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(loaded)
+    }
 }
